A text shape handles only one line of text today. If the text holds line breaks, as labels and notes in drawings often do, the break characters are passed to the glyph layout as ordinary characters. The result is typically a missing-glyph box or a gap, and every line ends up run together on a single baseline. Multi-line text should lay out one line under the next, at the font's normal line spacing, with all lines turned together about the first baseline start. The lines and their spacing should also be available to callers.

The constructor takes the whole string, asks the font for one glyph vector over it, and takes that outline as starting at the baseline origin. It then moves the outline to (x, y) after rotating it by the angle. Nothing in that path knows about line breaks. A '\n' or '\r' is simply one more character in the string given to createGlyphVector, and the font maps it to whatever glyph it has for a control character. Usually that is a missing-glyph box or an empty advance. So "A\nB" comes out as one row: A, then the odd glyph, then B, all on the baseline through (x, y). The bounds, contains and intersects checks all delegate to that outline, so hit testing and selection follow the same wrong layout.

What I want is for each line to get its own baseline. The first line stays exactly where a single line sits today. Each following line goes one line height further down in the unrotated glyph space. Rotation and translation happen only after the lines are stacked, so the whole block turns as a unit about the start of the first baseline. That keeps the meaning of x, y and angle unchanged, and it keeps single-line text identical to what it is now.

For splitting I use the regular expression "\r\n|\r|\n" with limit -1. The order of the alternatives matters: "\r\n" must match before "\r" so that a Windows line end counts as one break and not two. The negative limit keeps trailing empty strings. "A\n" therefore gives two lines, the second one empty. That seems right, because the author asked for a break, and the empty line adds no glyphs anyway, so it changes nothing visible except the line count. The empty string still splits into a single empty line, so null text, which is already turned into "", still gives exactly one line and an empty outline. The toString result stays the original text with its breaks, since text itself is kept unchanged.

For the line height, the font's LineMetrics is the natural source. Ascent plus descent plus leading is the distance Java2D text layout normally uses between two baselines. I ask for the metrics once, for the whole text, with the same FontRenderContext that builds the glyphs. That gives one consistent spacing for every line, instead of spacing that varies with the glyphs in each line. Computing a height per line would make lines with and without descenders sit at uneven distances, which looks wrong in a drawing. The value is kept in a field so callers can read the spacing the shape was actually built with.

To place each line I use GlyphVector.getOutline(float, float), which returns the outline already shifted to the given origin. Line i gets the origin (0, i * lineHeight). This saves a separate AffineTransform per line. The float precision is far finer than anything visible in text. The outlines are gathered into a Path2D.Double with connect set to false, so no stray segment joins the end of one line to the start of the next.

The path's winding rule needs some care, because the contains checks depend on it. I take the winding rule from the first line's outline and build the path with it. All lines come from the same font, so their outlines share that rule. In the single-line case the combined path then has the same segments and the same rule as today's glyph outline, so contains, intersects and the bounds answer exactly as before. Because "".split always yields at least one element, the loop runs at least once and the path always exists before the transform is applied.

An example with one line: "Raum 1.01" at (100, 50) and angle 0. Today this is one glyph vector with its baseline starting at (100, 50). With the new lines it is one line at offset 0, appended to a path and moved the same way, so the outline is the same. An example with two lines: "A\nB" at (100, 50), and call the font's ascent plus descent plus leading h. Today A, the break glyph and B share the baseline y = 50. Afterwards A starts at (100, 50) and B starts at (100, 50 + h). With angle π/2 the rotation maps the offset (0, h) to (-h, 0), so B's baseline starts at (100 - h, 50). The lines run along +y and stack towards -x, which is what turning the whole block a quarter turn should give.

One alternative the code seems to suggest is TextLayout or LineBreakMeasurer. Those exist for wrapping text to a width, which is not the task, and they would add paragraph attributes this class has no use for. Another option is to keep one glyph vector and fix up the positions of the glyphs after each break. That depends on how the font maps control characters, which is exactly what goes wrong today. Splitting the string first is simpler, and every line break is then handled the same way regardless of the font.

On the public side, getText, getAngle, getFontName, getStyle and getSize are unchanged. A caller that shows the angle in degrees and the font name keeps getting the same values. I add three getters. The first returns the lines without their break characters, as a copy so the shape stays immutable. The second returns the line count, and the third returns the line height in user units. getText gets a sentence saying it returns the text with its breaks, so the two kinds of getter are not confused.

Several comments become false and have to be corrected. The file header speaks of a single line of text. The German class comment describes the baseline as starting at (x, y) without saying which line. The constructor comment says the outline starts at the baseline origin, which now holds only for the first line. The bounds comment is still true for a rotated block, but it should say that the box covers all lines, since that is where multi-line text makes it noticeably larger.

Imports: LineMetrics from java.awt.font and Path2D from java.awt.geom, both in the standard library next to the classes already imported. The null font is still not guarded. The existing comment says the font must not be null, and the metrics call now fails in that case just as the glyph call did before, so nothing changes there.

A test should pin down several things. A text without breaks gives the same getBounds2D as the glyph outline of that string placed at (x, y). "A\nB" at angle 0 has a bounds height larger than one line, and getLineCount returns 2. "A\r\nB" also gives two lines, not three. "A\n" gives two lines with an empty last one, and its bounds match those of "A" alone. Null text gives one empty line and an empty toString. At angle π/2 the second line lies at smaller x than the first. Finally, getLines returns a fresh array each call, so changing it has no effect on the shape.

@@ -1,6 +1,7 @@
 /*
- * Shape for a single line of text whose glyph outline is built once in the constructor and then
- * answers every Shape query; the getters report the text, angle and font it was made from.
+ * Shape for a text of one or more lines whose glyph outline is built once in the constructor and
+ * then answers every Shape query; the getters report the text, lines, angle and font it was made
+ * from.
  */
 package de.daldavik.cafm.geom.j2d.model.shape;
 
@@ -8,18 +9,24 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Ein Text als Shape: der Umriss der Glyphen, mit der Grundlinie im Punkt (x, y) beginnend und um
- * den Winkel (Bogenmaß) um diesen Punkt gedreht. Text, Winkel und Schrift bleiben abfragbar.
+ * Ein Text als Shape: der Umriss der Glyphen, mit der Grundlinie der ersten Zeile im Punkt (x, y)
+ * beginnend und um den Winkel (Bogenmaß) um diesen Punkt gedreht. Zeilenumbrüche (\n, \r\n, \r)
+ * teilen den Text in Zeilen, die im Zeilenabstand der Schrift untereinander stehen und gemeinsam
+ * gedreht werden. Text, Zeilen, Winkel und Schrift bleiben abfragbar.
  */
 public class TextShape implements Shape {
 
     private final String text;
+    private final String[] lines;
+    private final double lineHeight;
     private final double angle;
     private final Font font;
     private final Shape outline;
@@ -29,19 +36,52 @@
         this.text = text == null ? "" : text;
         this.font = font;
         this.angle = angle;
+        // Every line break ends a line; "\r\n" counts once, and a trailing break gives an empty
+        // last line. The empty text still yields one (empty) line.
+        this.lines = this.text.split("\r\n|\r|\n", -1);
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        // The font must not be null; its glyph outline starts at the baseline origin (0, 0) in
-        // user units.
-        Shape glyphs = font.createGlyphVector(frc, this.text).getOutline();
+        // The font must not be null. All lines share one spacing taken from the font's metrics,
+        // so lines with and without descenders keep an even distance.
+        LineMetrics metrics = font.getLineMetrics(this.text, frc);
+        this.lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+        // The first line's baseline starts at the origin (0, 0) in user units, every further line
+        // one line height below it; the lines are not connected to each other.
+        Path2D.Double glyphs = null;
+        for (int i = 0; i < lines.length; i++) {
+            Shape line = font.createGlyphVector(frc, lines[i]).getOutline(0f, (float) (i * lineHeight));
+            if (glyphs == null) {
+                glyphs = new Path2D.Double(line.getPathIterator(null).getWindingRule());
+            }
+            glyphs.append(line, false);
+        }
         AffineTransform tx = AffineTransform.getTranslateInstance(x, y);
-        // The translation takes effect after the rotation, so the glyphs turn about their baseline
-        // start and then land on (x, y); with angle π/2 the baseline runs along +y.
+        // The translation takes effect after the rotation, so the whole block turns about the
+        // start of the first baseline and then lands on (x, y); with angle π/2 the baselines run
+        // along +y and further lines stack towards -x.
         tx.rotate(angle);
         this.outline = tx.createTransformedShape(glyphs);
     }
 
+    /** Der Text wie übergeben, mit seinen Zeilenumbrüchen. */
     public String getText() {
         return text;
+    }
+
+    /** Die Zeilen des Textes ohne Zeilenumbrüche; ein Text ohne Umbruch hat genau eine Zeile. */
+    public String[] getLines() {
+        return lines.clone();
+    }
+
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Abstand zweier Grundlinien in Benutzereinheiten: Oberlänge, Unterlänge und Durchschuss der
+     * Schrift.
+     */
+    public double getLineHeight() {
+        return lineHeight;
     }
 
     /** Winkel im Bogenmaß. */
@@ -63,8 +103,8 @@
     }
 
     /**
-     * The bounds are axis-aligned around the rotated outline, so a slanted text gets a box larger
-     * than its glyphs.
+     * The bounds are axis-aligned around the rotated outline of all lines, so a slanted text gets
+     * a box larger than its glyphs.
      */
     @Override
     public Rectangle getBounds() {
